Two login tests can race against the asynchronous handling of the login request. The success test may check for the started MainActivity before it starts. The network-failure test restores the server address before the request may have read it, so it could reach the working server. Both tests should wait for the whole outcome.

In the success test, `waitFor` stops as soon as `getAppToken()` is non-null. It then calls `getNextStartedActivity()` and reads its component at once. The response handler probably stores the token and phone number first and starts MainActivity afterwards. If the wait ends between those two steps, `getNextStartedActivity()` returns null and the test fails with a NullPointerException instead of a clear assertion. I want the wait condition to include the start itself. `peekNextStartedActivity()` checks for the intent without consuming it, so the later `getNextStartedActivity()` assertion still sees it. Sleeping or idling the looper once more would only narrow the window, not close it.

The network-failure test has the more serious problem. It sets `api.base.url` to port 1, clicks, and restores the real URL in `finally` as soon as `performClick()` returns. The comment below says the failure comes back on another thread. If the client builds the URL or opens the connection on that thread, the property may already point back at the in-process server. The request would then succeed, store a token, and either time out the wait or fail the null-token check, depending on timing. The test only works if the request reads the property synchronously inside the click. That is an implementation detail the test should not depend on. So the wait moves inside the `try`. The bad URL stays in place until the generic failure toast "请求失败，请稍后重试..." is the latest toast, and the `finally` still restores the server URL for later tests even if the wait throws. The comment that says "for this click only" becomes false and has to describe the new scope.

Take the success case with phone 13800000000 and password 123456. Today, if the token is stored but the start has not yet happened, the wait returns and the assertion dereferences null. With the new condition the wait keeps idling until both the token and the intent exist, and then the class name check compares against MainActivity as before. No assertion is dropped or loosened. The network test keeps both of its checks, and only the period during which the port-1 URL is active gets longer.

@@ -50,9 +50,11 @@
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000000");
         ((EditText) activity.findViewById(R.id.edit_pwd)).setText("123456");
         activity.findViewById(R.id.btn_login).performClick();
-        // Waits until the server's answer has been handled and the token stored, then checks that
-        // MainActivity was started.
-        waitFor(() -> UserLocalData.getInstance().getAppToken() != null);
+        // Waits until the server's answer has been handled: the token stored and MainActivity
+        // started. The token may be stored before the start, so the wait checks both, peeking so
+        // the intent is still there for the assertion below.
+        waitFor(() -> UserLocalData.getInstance().getAppToken() != null
+                && shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13800000000", UserLocalData.getInstance().getPhoneNumber());
     }
@@ -75,17 +77,18 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000000");
         ((EditText) activity.findViewById(R.id.edit_pwd)).setText("123456");
-        // Points the API at port 1, where nothing listens, for this click only; finally restores
-        // the server URL so later tests still reach it, even if the click throws.
+        // Points the API at port 1, where nothing listens, until the failure has come back;
+        // finally restores the server URL so later tests still reach it, even if the click or
+        // the wait throws.
         System.setProperty("api.base.url", "http://127.0.0.1:1/api"); // nothing listens there
         try {
             activity.findViewById(R.id.btn_login).performClick();
+            // The failure comes back on another thread, so the test waits, with the bad URL still
+            // set, until the generic failure toast is the latest one.
+            waitFor(() -> "请求失败，请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/api");
         }
-        // The failure comes back on another thread, so the test waits until the generic failure
-        // toast is the latest one.
-        waitFor(() -> "请求失败，请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(UserLocalData.getInstance().getAppToken() == null);
     }
 }
